When the review goal explainer page cannot load its banner image or one of its four strings, or is given something other than a Typography, the exception does not say which element failed. The four texts are set up almost identically, so a crash report is hard to act on. Such a failure should name the page and the tag of the affected element. A missing resource should still surface as Resources.NotFoundException with the original failure as its cause. A missing or wrongly typed Typography should surface as IllegalStateException. Pages that load correctly must emit the same content and tags.

ReviewGoalExplainerPage reads five resources while it emits its children: one drawable through uG1.a and four strings through pJ0.h. Each of the four texts also casts composer.z(typography) to Typography and takes one field from it. None of these reads adds any context when it fails. Whatever exception the read or the cast raises leaves the page exactly as it was thrown.

That matters because the reads look so much alike. The four Xq2.b calls share the same trailing numbers, the same zero arguments and the same cast. They differ only in the string resource, the modifier and the Typography field. An exception from one of them carries nothing that separates the quote from the title, except a line number, and a line number is only useful to someone who has the matching build.

The resource failure is the more realistic of the two. The R constants compile, but a resource can still be absent at run time, for example when an app is installed without the configuration package that holds its drawables. The platform then throws Resources.NotFoundException, and its message usually gives a numeric resource id. That id can change from one build to the next, so it is a poor way to identify an element on a page.

The Typography failure is a programming mistake rather than an installation problem. If composer.z(typography) returns null, the cast throws a NullPointerException. If it returns an object of another class, the cast throws a ClassCastException. Both describe the cast, and neither says which text on which page needed the value. Since all four texts read the same key, the first one emitted is the likely place to fail, but the message should state that instead of leaving it to be deduced.

The page already has good names for its elements, namely the string tags it attaches to the modifiers, such as "explainerQuoteName" and "goalsBannerImage". I want the failure messages to use those same tags, because anyone working with the page's UI tests already knows them. To keep a message and its tag from drifting apart, I make each tag a private constant and use it both in the modifier and in the read. The values stay character for character the same, so any lookup by tag continues to work.

For the resources I add a small private inline function, loadFor, which takes the tag, a word for the kind of resource and the read itself. It is generic, so it returns whatever type uG1.a or pJ0.h returns, and the page does not have to spell those types out. Being inline, it also runs the read in place, at the same position in the argument list. The order of calls on the composer therefore stays as it is.

loadFor catches only Resources.NotFoundException. Catching every RuntimeException would be simpler to describe, but it would also relabel failures that have nothing to do with a missing resource, including a cancellation. An image that exists but cannot be decoded probably fails with some other exception type, and that one still passes through unchanged. I prefer that limit to a message that claims a resource was not found when it was.

The rethrown exception keeps the type Resources.NotFoundException, so a handler that already catches that type still catches it. I attach the first exception with initCause instead of using the two-argument constructor, because that constructor only exists from API level 24 and I do not want to assume the minimum level here. The new message also repeats the platform's own message in brackets, so a log that keeps only the top message still has the resource id.

For the cast I add typographyFor, which takes the tag and the value from composer.z(typography). A Typography is returned as it is, and the call site still picks h, l, c or i from it. Anything else raises IllegalStateException, with the tag and the class name of what arrived. This does change the exception type for both the null case and the wrong-class case, but a single type for one kind of mistake is easier to recognise than two that depend on the value.

I considered replacing a missing string with an empty one, or skipping the failed element, so that the page would still appear. I decided against both. A page without its title looks finished to the user and hides a broken installation or a missing translation, and silently swapping in default typography would hide a wiring mistake. The page should still fail, only with a message that can be acted on.

Take the names under the quote as an example, and suppose that pJ0.h throws Resources.NotFoundException with the message "String resource ID #0x7f1200a3". Under the present lines that exception leaves the page unchanged. Under the new lines the caller gets a Resources.NotFoundException reading "ReviewGoalExplainerPage: no string resource found for 'explainerQuoteName' (String resource ID #0x7f1200a3)", and its cause is the first exception.

Now suppose that composer.z(typography) returns null when the title is emitted. At present the cast throws a NullPointerException that says nothing about the title. With the new lines the result is an IllegalStateException reading "ReviewGoalExplainerPage: text 'explainerTitle' needs a Typography but got null". If a plain java.lang.String arrived instead, the same message would end in "got java.lang.String" where a ClassCastException is thrown today.

Existing callers need no change. The signature of ReviewGoalExplainerPage stays the same, and the call sites I know of, one passing 0 and one passing changed or 1, do not catch anything around the call. The numeric arguments to ZP0.a and Xq2.b are the same values in the same order, so a successful pass sends the same arguments as before. The opening comment should also mention the failure behaviour, since it already sums up what the page does.

A test should pin down three things. With all resources present, the five element tags are still found with the values they have today. With a string lookup that fails, the exception is a Resources.NotFoundException whose message contains the page name and the right tag, and whose cause is the first exception. With a value that is not a Typography, the exception is an IllegalStateException that names the tag and the class received. Checking the resource case for the quote name as well as the quote is worthwhile, because those two tags share a prefix.

@@ -4,16 +4,53 @@
  * column's measure policy, local map, composite key hash and modifier are written before its
  * children, and the children are emitted in source order. When changed is 0 and composer.v()
  * returns true, composer.A() runs and nothing is emitted.
+ *
+ * A string or image resource that is not found, or a provided value that is not a Typography, ends
+ * the call with an exception whose message names the page and the tag of the affected element.
  */
 package unnamed
 
 import com.garvavia.diga.R
+import android.content.res.Resources
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
 
 object GoalExplainerPages {
+
+    private const val PAGE_NAME = "ReviewGoalExplainerPage"
+
+    // Each tag is used twice: on the element's modifier and in the message of a failure that
+    // concerns the element.
+    private const val BANNER_TAG = "goalsBannerImage"
+    private const val QUOTE_TAG = "explainerQuote"
+    private const val QUOTE_NAME_TAG = "explainerQuoteName"
+    private const val TITLE_TAG = "explainerTitle"
+    private const val DESCRIPTION_TAG = "explainerDescription"
+
+    // Runs load in place and returns its result. A missing resource is rethrown as the same
+    // exception type, with the page and the tag in the message and the first exception as cause.
+    // Every other exception passes through unchanged.
+    private inline fun <T> loadFor(tag: String, kind: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                "$PAGE_NAME: no $kind resource found for '$tag' (${e.message})"
+            )
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    // Returns provided as a Typography, or fails with the tag of the text that needed it and the
+    // class of the value that arrived instead.
+    private fun typographyFor(tag: String, provided: Any?): Typography =
+        provided as? Typography ?: throw IllegalStateException(
+            "$PAGE_NAME: text '$tag' needs a Typography but got ${provided?.javaClass?.name}"
+        )
 
     @JvmStatic
     fun ReviewGoalExplainerPage(parentComposer: Composer, changed: Int) {
@@ -59,12 +96,15 @@
                 androidx.compose.foundation.layout.h.e(
                     androidx.compose.foundation.layout.h.d(modifierCompanion, 1.0f), 140f
                 ),
-                "goalsBannerImage"
+                BANNER_TAG
             )
             // The image modifier passes 140f to h.e after h.d with 1.0f, and the flags 25008 and
             // 104 are passed on unchanged.
             ZP0.a(
-                uG1.a(R.drawable.intro_goal_review, composer, 0), "Review Goal Intro Image", imageModifier, null,
+                loadFor(BANNER_TAG, "image") {
+                    uG1.a(R.drawable.intro_goal_review, composer, 0)
+                },
+                "Review Goal Intro Image", imageModifier, null,
                 vU.a.a, 0.0f, null, composer, 25008, 104
             )
             // The quote and the title pass sectionSpacing 40 as the second float to f.j, the name
@@ -81,14 +121,17 @@
                     ),
                     horizontalPadding, 0.0f, 2
                 ),
-                "explainerQuote"
+                QUOTE_TAG
             )
             val typography = Ew2.b
             // The four text calls differ only in string resource, tag and Typography field: h for
             // the quote, l for the names, c for the title and i for the body.
             Xq2.b(
-                pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_body), quoteModifier, 0L, 0L, 0L,
-                null, 0L, 0, false, 0, 0, null, (composer.z(typography) as Typography).h, composer, 48, 0, 65532
+                loadFor(QUOTE_TAG, "string") {
+                    pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_body)
+                },
+                quoteModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                typographyFor(QUOTE_TAG, composer.z(typography)).h, composer, 48, 0, 65532
             )
             val nameModifier = androidx.compose.ui.platform.e.a(
                 androidx.compose.foundation.layout.f.h(
@@ -98,11 +141,14 @@
                     ),
                     horizontalPadding, 0.0f, 2
                 ),
-                "explainerQuoteName"
-            )
-            Xq2.b(
-                pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_names), nameModifier, 0L, 0L, 0L,
-                null, 0L, 0, false, 0, 0, null, (composer.z(typography) as Typography).l, composer, 48, 0, 65532
+                QUOTE_NAME_TAG
+            )
+            Xq2.b(
+                loadFor(QUOTE_NAME_TAG, "string") {
+                    pJ0.h(composer, R.string.goal_setting_explainer_review_goals_quote_names)
+                },
+                nameModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                typographyFor(QUOTE_NAME_TAG, composer.z(typography)).l, composer, 48, 0, 65532
             )
             val titleModifier = androidx.compose.ui.platform.e.a(
                 androidx.compose.foundation.layout.f.h(
@@ -112,11 +158,14 @@
                     ),
                     horizontalPadding, 0.0f, 2
                 ),
-                "explainerTitle"
-            )
-            Xq2.b(
-                pJ0.h(composer, R.string.goal_setting_explainer_review_goals_first_title), titleModifier, 0L, 0L, 0L,
-                null, 0L, 0, false, 0, 0, null, (composer.z(typography) as Typography).c, composer, 48, 0, 65532
+                TITLE_TAG
+            )
+            Xq2.b(
+                loadFor(TITLE_TAG, "string") {
+                    pJ0.h(composer, R.string.goal_setting_explainer_review_goals_first_title)
+                },
+                titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                typographyFor(TITLE_TAG, composer.z(typography)).c, composer, 48, 0, 65532
             )
             // Only the description also passes 24f as the fourth float to f.j, with 5 rather than
             // 13 as the last argument.
@@ -128,11 +177,14 @@
                     ),
                     horizontalPadding, 0.0f, 2
                 ),
-                "explainerDescription"
-            )
-            Xq2.b(
-                pJ0.h(composer, R.string.goal_setting_explainer_review_goals_first_body), descriptionModifier, 0L, 0L,
-                0L, null, 0L, 0, false, 0, 0, null, (composer.z(typography) as Typography).i, composer, 48, 0, 65532
+                DESCRIPTION_TAG
+            )
+            Xq2.b(
+                loadFor(DESCRIPTION_TAG, "string") {
+                    pJ0.h(composer, R.string.goal_setting_explainer_review_goals_first_body)
+                },
+                descriptionModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                typographyFor(DESCRIPTION_TAG, composer.z(typography)).i, composer, 48, 0, 65532
             )
             // composer.W(true) runs only on the emitting branch, so the skipped branch never calls
             // it.
